A game that fills in the SDK settings only finds out that something is missing when login fails with code 103. The rules about what counts as a complete setting live only in SdkManager's checks and in field comments: appid, appkey, privateKey and channel must be set, and platform may be left out only when both lock statuses are 1. Games also repeat the magic value 1 whenever they ask whether a lock is on. The settings object should answer these questions itself, so integrators can check their configuration up front, without changing what is passed between components.

Today the settings class is a plain mutable bean. It has getters and setters for the debug flag, the three credentials, platform, channel and two int lock statuses, plus a Parcelable implementation that writes and reads those fields in a fixed order. It knows nothing about what a usable configuration looks like. That knowledge is spread around. The field comments say that SdkManager.login rejects the call with code 103 when channel, appid, appkey or privateKey is empty. They say platform may be null only if both lock statuses are 1. They also say SdkManager only tests the locks for the value 1. A caller who builds a setting by hand, the way the example game activity does with setAppid, setChannel, setPlatform and setLockPayCannelStatus(1), has to read those comments to know whether the object will work.

I want two small things on the bean. First, boolean questions for each lock, so callers write isPayCannelLocked() instead of comparing getLockPayCannelStatus() with 1. Second, one completeness check that encodes the documented rules. I keep the int getters and setters exactly as they are, because SdkManager calls getLockLoginCannelStatus() and getLockPayCannelStatus() and compares them with 1. The test suite sets the statuses through setLockLoginCannelStatus(1). The value 1 gets a public constant next to the fields so the new methods and any caller name the same number. The constant is static, so it adds nothing per instance.

I considered turning the locks into boolean fields. That would change the types written by writeToParcel, and the class comment warns that the parcel layout must stay in step on both sides, so I rule it out. I also considered calling into SdkManager's validation from here. But the bean should not depend on the manager, and the manager's check happens inside login, which is too late for a caller who wants to check up front. The new methods only read existing fields. They add no field, so writeToParcel and CREATOR stay untouched and the round-trip test is unaffected.

The completeness rule follows the comments exactly. appid, appkey, privateKey and channel must all be non-empty. If both isLoginCannelLocked() and isPayCannelLocked() are true, platform is never read, so the setting is complete without it. Otherwise platform must be non-empty, because at least one of login or pay reads it. "Empty" here means null or zero length, handled by a small private helper. SdkManager uses Utils.getInstance().isEmpty, which probably treats null and "" the same way. Whether it also trims whitespace still has to be checked. If it does, a whitespace-only appid would pass my check but fail login, so I keep the helper to the plain meaning and say so in its comment.

Take a setting built like the example activity: appid "10001", channel "example", platform "bellalio", pay lock 1, with appkey and privateKey never set. Under the present lines the only way to learn it is broken is to call login and get 103. With the new lines isComplete() returns false immediately, because appkey is null. Setting appkey to "k" and privateKey to "p" makes it return true. isPayCannelLocked() is true and isLoginCannelLocked() is false, since the login lock defaults to 0.

A second case: all four required strings are set, platform is null, the login lock is 1 and the pay lock is 0. The pay path still reads platform, so isComplete() is false. Setting the pay lock to 1 as well makes it true, matching the comment that platform may be null only when both statuses are 1. A lock status of 2 or -1 counts as unlocked, just as SdkManager's == 1 test treats it.

Nothing a caller does today behaves differently. No getter, setter, parcel method or comment changes meaning. The existing field comments stay accurate, because the new methods restate them rather than contradict them.

A test should pin down four things. Each lock helper is true only for exactly 1. isComplete() is false when any one of appid, appkey, privateKey or channel is null or "". A null platform passes only when both locks are 1. A setting written to a Parcel and read back through CREATOR gives the same answers from the new methods as the original.

@@ -37,6 +37,11 @@
     private int lockLoginCannelStatus;// 登录渠道锁定状态
     private int lockPayCannelStatus; // 支付渠道锁定状态
 
+    /**
+     * The only lock status value SdkManager acts on; any other value means unlocked.
+     */
+    public static final int LOCK_STATUS_LOCKED = 1;
+
 
     public int getLockPayCannelStatus() {
         return lockPayCannelStatus;
@@ -45,12 +50,28 @@
     public void setLockPayCannelStatus(int lockPayCannelStatus) {
         this.lockPayCannelStatus = lockPayCannelStatus;
     }
+
+    /**
+     * True when the pay lock status is 1, the case in which SdkManager forces the SDK's own pay
+     * screen and shows the floating button and the notification overlay.
+     */
+    public boolean isPayCannelLocked() {
+        return lockPayCannelStatus == LOCK_STATUS_LOCKED;
+    }
     public int getLockLoginCannelStatus() {
         return lockLoginCannelStatus;
     }
 
     public void setLockLoginCannelStatus(int lockLoginCannelStatus) {
         this.lockLoginCannelStatus = lockLoginCannelStatus;
+    }
+
+    /**
+     * True when the login lock status is 1, the case in which SdkManager always opens the SDK's own
+     * login screen.
+     */
+    public boolean isLoginCannelLocked() {
+        return lockLoginCannelStatus == LOCK_STATUS_LOCKED;
     }
     public String getChannel() {
         return channel;
@@ -103,6 +124,26 @@
         this.privateKey = privateKey;
     }
 
+    /**
+     * Reports whether the setting carries everything SdkManager needs: appid, appkey, privateKey and
+     * channel must be non-empty, and platform must be non-empty unless both lock statuses are 1.
+     * This only reads the fields and does not affect the parcel layout.
+     */
+    public boolean isComplete() {
+        if (!hasText(appid) || !hasText(appkey) || !hasText(privateKey) || !hasText(channel)) {
+            return false;
+        }
+        if (isLoginCannelLocked() && isPayCannelLocked()) {
+            return true;
+        }
+        return hasText(platform);
+    }
+
+    // Null and the zero-length string both count as empty; whitespace is not trimmed.
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
